Intent links that name an app which is not installed, or is disabled, always send the user to the store page. This happens even when the link carries a "browser_fallback_url" web page meant for that case. Intent links with no package and only a fallback page are not routed anywhere sensible. When the app cannot be opened and the link gives an http fallback, the app should show that page instead of the store.

The intent branch of handleUrl parses the URL with Intent.parseUri using URI_INTENT_SCHEME. It strips the component and selector, then asks the package manager for a launch intent for intent.getPackage(). If one exists, the intent is started. Otherwise requireInstall stays true, or becomes false for an installed and enabled package, and the method opens either a "market://details?id=" page or a plain view of the intent's data string. The intent's extras are never read. An intent URI may carry "S.browser_fallback_url", which parseUri turns into a string extra named "browser_fallback_url". That extra is the web page the link author wants shown when the target app is unavailable, and today it is ignored.

I read the extra right after parsing and keep it only when it is non-empty and CommonUtils.isHttpUrl accepts it. I check emptiness first because I am not sure isHttpUrl tolerates null. I use the fallback in two cases. The first is a packageless intent: no app can be launched or installed, and passing a null package to getLaunchIntentForPackage is probably not meant to work, so at best the code ends up on a store page for "id=null". The second is the requireInstall path, just before the store intent is built. A launchable app still wins. An installed, enabled app without a launcher still gets the appCall view intent. So the store page only loses to the fallback page when the app is missing or disabled.

To show the fallback page, I reuse the existing "sTypeThirdParty" bundle with "bRequestUrl". The twitter and facebook branch already uses it to open an outside web page, so the listener needs no new bundle type. I considered returning false so the WebView loads the page in place. But the intent branch always consumes the load, and an intent page is usually a hand-off out of the current flow, so delivering a bundle keeps it consistent. I also considered honouring non-http fallbacks and rejected it. A relative or custom-scheme value has no clear meaning for a link that points at another app.

Take an intent URI that names a package that is not installed and has "S.browser_fallback_url" set to an https page. Today getLaunchIntentForPackage returns null, getPackageInfo throws, requireInstall stays true, and the store page opens. With the new lines, one bundle is delivered with bType "sTypeThirdParty" and bRequestUrl set to that https page, and the method returns true. The same URI with a launchable package behaves exactly as before. So does one whose fallback is empty or not http: it still reaches the store. An intent with no package but an https fallback now delivers the same bundle right away, before any package lookup.

The comment above the store block needs to mention the fallback. Tests should pin down four cases. A missing package with an http fallback delivers sTypeThirdParty with the fallback URL. A missing package without a fallback still starts the store intent. A non-http fallback is ignored. A packageless intent with a fallback delivers the bundle and returns true.

@@ -353,11 +353,26 @@
 			} else if ("intent".equals(uri.getScheme()) || "ispmobile".equals(uri.getScheme()) || "kakaolink".equals(uri.getScheme()) || "storylink".equals(uri.getScheme()) || "kakaotalk".equals(uri.getScheme())) {
 				Intent intent;
 				boolean requireInstall;
+				String browserFallbackUrl = null;
 				try {
 					intent = Intent.parseUri(requestedUrl, Intent.URI_INTENT_SCHEME);
 					intent.addCategory(Intent.CATEGORY_BROWSABLE);
 					intent.setComponent(null);
 					intent.setSelector(null);
+					// An http "browser_fallback_url" extra is kept for when the target app cannot
+					// be opened; other values are ignored.
+					String extraUrl = intent.getStringExtra("browser_fallback_url");
+					if (!TextUtils.isEmpty(extraUrl) && CommonUtils.isHttpUrl(extraUrl)) {
+						browserFallbackUrl = extraUrl;
+					}
+					// Without a package there is no app to launch or install, so the fallback page
+					// is opened right away.
+					if (TextUtils.isEmpty(intent.getPackage()) && browserFallbackUrl != null) {
+						bundle.putString("bType", "sTypeThirdParty");
+						bundle.putString("bRequestUrl", browserFallbackUrl);
+						listener.deliverBundle(bundle);
+						return true;
+					}
 					// A package with a launcher entry is started directly; otherwise the code
 					// assumes an install is needed. A parse or start failure is reported and the
 					// load is still consumed.
@@ -378,9 +393,16 @@
 				} catch (Exception e) {
 				}
 
-				// Open the store page when the target app is missing or disabled
+				// When the target app is missing or disabled, open the intent's http fallback page
+				// if it has one, otherwise the store page
 				try {
 					if (requireInstall) {
+						if (browserFallbackUrl != null) {
+							bundle.putString("bType", "sTypeThirdParty");
+							bundle.putString("bRequestUrl", browserFallbackUrl);
+							listener.deliverBundle(bundle);
+							return true;
+						}
 						Intent store = new Intent(Intent.ACTION_VIEW);
 						store.setData(Uri.parse("market://details?id=" + intent.getPackage()));
 						context.startActivity(store);
